Opening a PDF fails for some files that the platform renderer can display. The check before rendering only accepts content whose very first four bytes are "%PDF". Files that carry a few bytes before the signature, such as a stray line break, a byte-order mark or a short preamble written by some tools, are rejected with an IOException. The check also trusts one read call to return all four bytes at once. The signature should be accepted anywhere in the first kilobyte, as PDF readers commonly allow, and a partial read must not reject a valid file. Truly non-PDF content must still be refused.

Today open() takes a descriptor for the Uri and wraps it in a FileInputStream. It makes a single read into a four-byte array and accepts the file only if that read returned exactly 4 and the bytes are 37, 80, 68, 70, which is "%PDF". Anything else sets isPdf to false, closes the descriptor and throws a bare IOException, before PdfRenderer is ever constructed.

That check is stricter than the format it guards. PDF readers conventionally look for the header within the first 1024 bytes of the file, and the pdfium engine behind PdfRenderer probably does the same. So a file that begins with, say, 13, 10 and then "%PDF-1.4" would render fine, but our gate reads 13, 10, 37, 80, sees no match at offset 0 and refuses it. The user gets a failure for a document that the platform could have shown.

The second weakness is the single read. InputStream.read(byte[]) may legitimately return fewer bytes than asked for even when more are available. That is rare for a plain file, but content providers can hand out descriptors backed by other sources. The current comment treats any short read as "not a PDF", which is right for a genuinely tiny file but wrong for a large file whose first read happened to come back short.

I want the scan to keep its shape and its failure behaviour, and only to widen what counts as a match. I read up to 1024 bytes, looping until the buffer is full or the stream reports end of file. I then search that prefix for the four signature bytes at any offset. If they are found, isPdf is true. Otherwise it is false, and the existing path closes the descriptor and throws the same bare IOException as before. The catch that turns a read failure into isPdf = false stays as it is.

I considered dropping the pre-check entirely and letting PdfRenderer decide, since its constructor failure already ends in the same IOException. The check is explicit in this method, though, and it keeps obviously foreign content away from the native renderer while holding LOCK. LOCK is shared by every document and by page rendering, so rejecting early is worth keeping. I also considered accepting the signature at any position in the whole file, but that would let arbitrary content reach the renderer just because it contains "%PDF" somewhere. The 1024-byte window matches the convention and keeps the scan cheap.

Reading more bytes has a side effect. The descriptor's file position now moves by up to 1024 bytes instead of 4 before the same descriptor goes to PdfRenderer. The renderer probably reads at explicit offsets and ignores the current position, but I don't want to depend on that. Before constructing the renderer, in the non-PDF-rejected branch, I set the channel position back to 0 through a FileInputStream on the same descriptor. If that seek fails, the descriptor cannot be used by PdfRenderer anyway, since the renderer needs a seekable descriptor. So I close it and throw the bare IOException, the same outcome a renderer failure already has. As before, the FileInputStream objects are not closed, because closing them would close the descriptor the renderer still needs.

The helpers are small and private. One fills a buffer with repeated read calls and stops on a return value of zero or less, so a misbehaving stream cannot spin forever. The other returns the offset of the signature within the first length bytes, or -1. The signature bytes and the window size become private static constants next to LOCK. Nothing public changes. The constructor, the fields that PdfPage, PdfPageFragment and PdfPagerAdapter read (renderer, pageCache, pageCount, LOCK) and the exception type thrown by open() all stay the same. The comment above the check describes the gate and the class comment does not yet mention it, so both need rewording to state the new rule.

Here are some examples. A file of 2 bytes gives length 2 under the new lines. The search loop needs start + 4 <= 2 and never runs, so -1 comes back and the file is still refused, which keeps the behaviour the old comment describes. A file starting 13, 10, 37, 80, 68, 70 is refused today because header[0] is 13. Under the new lines the search finds the signature at offset 2, the position is reset and the renderer opens it. A normal PDF matches at offset 0 in both versions. A JPEG has no "%PDF" in its first 1024 bytes and is refused in both.

Edge cases: a file shorter than 1024 bytes simply ends the read loop at EOF, and only the bytes actually read are searched, so stale zeros in the buffer can never form a match. A signature that straddles offset 1024, starting at byte 1021 or later, is not accepted. That matches the window rule. The search compares bytes exactly, so case variants like "%pdf" remain rejected as they are today.

A test should pin down these cases. A leading-junk file with the signature at a small offset must open and report the right pageCount. A 2-byte file and a non-PDF file must still throw IOException. A file whose signature begins at offset 1020 must be accepted, and one whose signature begins at offset 1021 must be rejected. A stream that returns one byte per read must still be recognised. Ideally the test also checks that a renderer created after the scan renders page 0 correctly, which covers the rewind.

@@ -1,7 +1,8 @@
 /*
  * Opens a content Uri as a PDF through Android's PdfRenderer. The constructor only checks that the
  * content can be opened. open() must be called afterwards to create the renderer and set
- * pageCount, which stays -1 until then. pageCache holds PdfPage objects keyed by page index.
+ * pageCount, which stays -1 until then; it refuses content without a "%PDF" signature in its
+ * first 1024 bytes. pageCache holds PdfPage objects keyed by page index.
  */
 package app.pdfview;
 
@@ -22,6 +23,9 @@
     * it, which serialises renderer use.
     */
    public static final transient Object LOCK = new Object();
+   /** How far into the file the "%PDF" signature may start, as PDF readers commonly allow. */
+   private static final int HEADER_SEARCH_LENGTH = 1024;
+   private static final byte[] PDF_SIGNATURE = new byte[]{37, 80, 68, 70};
    public transient PdfRenderer renderer;
    public HashMap pageCache;
    public int pageCount;
@@ -48,19 +52,46 @@
       }
    }
 
+   /**
+    * Reads until buffer is full or the end of the stream is reached, since a single read may
+    * return fewer bytes than are available. Returns the number of bytes read.
+    */
+   private static int readFully(InputStream input, byte[] buffer) throws IOException {
+      int total = 0;
+      while(total < buffer.length) {
+         int count = input.read(buffer, total, buffer.length - total);
+         if(count <= 0) {
+            break;
+         }
+         total += count;
+      }
+      return total;
+   }
+
+   /** Returns the offset of the "%PDF" signature within the first length bytes, or -1. */
+   private static int indexOfSignature(byte[] buffer, int length) {
+      for(int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+         int matched = 0;
+         while(matched < PDF_SIGNATURE.length && buffer[start + matched] == PDF_SIGNATURE[matched]) {
+            matched++;
+         }
+         if(matched == PDF_SIGNATURE.length) {
+            return start;
+         }
+      }
+      return -1;
+   }
+
    public void open() throws IOException {
       ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
 
-      // Only accept files that start with the "%PDF" signature
+      // Only accept files whose "%PDF" signature starts within the first HEADER_SEARCH_LENGTH bytes
       boolean isPdf;
       try {
-         byte[] header = new byte[4];
-         // A read that returns fewer than 4 bytes, as for a 2-byte file, counts as not a PDF.
-         if((new FileInputStream(descriptor.getFileDescriptor())).read(header) == 4 && header[0] == 37 && header[1] == 80 && header[2] == 68 && header[3] == 70) {
-            isPdf = true;
-         } else {
-            isPdf = false;
-         }
+         byte[] header = new byte[HEADER_SEARCH_LENGTH];
+         // Content shorter than the signature, such as a 2-byte file, counts as not a PDF.
+         int length = readFully(new FileInputStream(descriptor.getFileDescriptor()), header);
+         isPdf = indexOfSignature(header, length) >= 0;
       } catch (IOException e) {
          isPdf = false;
       }
@@ -71,6 +102,15 @@
          descriptor.close();
          throw new IOException();
       } else {
+         // The renderer is handed the same descriptor, so its position goes back to the start
+         // after the signature scan; a descriptor that cannot seek fails like a damaged file.
+         try {
+            (new FileInputStream(descriptor.getFileDescriptor())).getChannel().position(0L);
+         } catch (IOException e) {
+            descriptor.close();
+            throw new IOException();
+         }
+
          synchronized(LOCK) {
             try {
                this.renderer = new PdfRenderer(descriptor);
